The print flow test barely guards the most expensive step of printing, sending the document to the printer. Only the first of its three prints fails if the document goes out twice. For the later two, the test looks at the newest job and ignores any others, so a doubled transfer passes unnoticed. The last print also has no check on its price, its charge or its recorded result. Every print in the test should be held to the same standard: one job at the printer, one charge, and a completed result in both the app and the backend. No existing check may get weaker.

The costly part of a print is the transfer: the document is prepared, sent to the printer and put on paper. If a regression in the app makes that step run twice, the user waits longer and gets double the paper. This test is the natural place to catch that, because it drives three complete prints against one printer stand-in and can see every job that arrives there.

Today only the first print is protected. It reads `printer.jobs.values.single()`, which throws if the printer holds more than one job. The second and third prints use `printer.jobs.values.maxBy { it.id }`, which returns the job with the highest id and says nothing about how many jobs there are. That choice is understandable, since `single()` cannot work once earlier jobs are present, but it gives up the count.

Take the second print, two copies of pages 1-2, and suppose the app sends it twice, as jobs 2 and 3 with 4 impressions each. Under the present lines `maxBy` picks job 3, its `impressions` is 4, and the assertion holds. The timeout does not help either, because `expectText("Print completed!", 90_000)` allows 90 seconds and a doubled transfer can easily fit into that. With the count in place, the printer holds 3 jobs where 2 prints have been made, and the test fails with both numbers in the message.

The other checks are just as uneven. The first print checks the points balance and the backend's job status but not the app's page counters. The second checks the balance and the counters but not the backend status. The third checks only the format and the page count of the job, so a missing charge, a double charge or an unreported result would all go unseen there.

I want the count to cover the whole test and not just what a single print has added. `latestJob` therefore takes the number of prints made so far and compares it with the number of jobs at the printer before it returns the newest one. The obvious alternative is to remember the ids before each payment and expect exactly one new id afterwards. That would miss a duplicate that arrives after the check, because the next snapshot would already contain it. With an absolute count, a late duplicate of the first print makes the check after the second print fail.

One gap remains. A duplicate of the third print that arrives after the last check is not noticed, since no later print follows. Closing it would need a fixed pause at the end of the test, which costs time on every run and still proves nothing about later moments. I accept that limit.

For the first print, `latestJob` with a count of 1 is as strict as `single()`. Zero jobs or two jobs fail in both forms, and with exactly one job the newest job is that job. The difference is in how the failure reads: `single()` throws a general exception about the collection, while the new check states how many jobs were expected and how many were found.

Payment and completion go into `payAndPrint`, because all three prints do the same thing: expect the price on the button, press it, wait for "Print completed!" and expect the page total. The first two prints already check all of this, with ₹20.00 and 15 pages and with ₹24.00 and 4 pages. The third presses whatever button begins with "Pay ₹" and skips the total, so passing through the same function gives it both checks. The 90-second limit stays as it is.

The third price is ₹4.00. The class description prices a plain page at ₹2, and the first order agrees with it, since ₹30 for 15 pages is ₹2 each. Two pages in one copy therefore cost ₹4. This assumes that a newly picked document starts with one copy, no colour page and no coupon. The second print's price, which shows no trace of the earlier coupon, suggests that settings do not carry over, but running the test has to confirm it.

The balances follow from the same figures. The first order leaves 3000 paise, the second takes 2400 and leaves 600, and the third should take 400 and leave 200. If the third print were charged twice, 600 paise could not cover 800, so the backend would probably refuse or go negative. In either case the expected 200 either holds because there was one charge, or the test shows that something else happened. Today nothing reads the balance after the third print at all.

`assertRecorded` gathers what should be true once a print is done: the app's counters show all pages, the backend reports "COMPLETED" for that job, and the points balance has the expected value. I keep it separate from `latestJob` because the two look at different sides, and because each print checks a different property of its printer job: `pages`, `impressions` or `format`. A single function that covered everything would need parameters that most calls leave unused.

The backend status needs the id of the right job, and `serverJobId()` only works while the queue holds a single job. I look the job up by document name instead, as the second print already does for "Three.pdf". The first print keeps its stricter condition: its job's id is also compared with `serverJobId()`, which still fails if anything else is in the queue at that point. I still have to check that the 15-page document is queued as "Notes.pdf". `serverJobId()` keeps its signature and its result, and it now shares the queue read with the new lookup.

There are a few timing points to consider. The status and counter checks run straight after the completion text, with no further wait. The present test already reads the backend status at that moment for the first print and the counters at that moment for the second, so the same order should be safe for all three. If the app reported its result noticeably later, the existing checks would probably be unreliable already.

Splitting the three prints into separate tests would give clearer failures, but each one would have to sign in and connect the printer again, and the count would then no longer span consecutive prints. Keeping one test keeps that setup cost at one and makes the running totals useful: 1, 2 and 3 jobs at the printer, and 3000, 600 and 200 paise in the wallet. Those two series are what the test should pin down. The class description should state the rule too, so that whoever adds a fourth print knows to carry both totals on.

@@ -48,7 +48,9 @@
  * backend records the result.
  * Then two copies of pages 1-2 of a 3-page document, page 1 in colour, are charged by the
  * backend as priced (2 × (₹10 + ₹2)); the printer applies the range and the copies, and all 4 pages count as printed.
- * Last, a printer that takes only URF gets a 2-page document as URF raster.
+ * Last, a printer that takes only URF gets a 2-page document as URF raster, for 2 × ₹2.
+ * Each print reaches the printer as exactly one job, is charged once and is recorded as completed by the app and
+ * the backend: sending a document is the slowest step of the flow, and a second transfer would also cost paper.
  */
 @Config(shadows = [ShadowPdfDocument::class, ShadowPdfRenderer::class, ShadowPdfRendererPage::class])
 class PrintFlowTest : AppTest() {
@@ -75,18 +77,13 @@
             compose.onNodeWithText("Apply").performClick()
             expectText("FLAT10 applied")
             expectText("You save ₹10.00")
-            expectText("Pay ₹20.00 & Print")
-            compose.onNodeWithText("Pay ₹", substring = true).performScrollTo().performClick()
-
-            expectText("Print completed!", 90_000)
-            expectText("All 15 pages printed successfully")
-            val job = printer.jobs.values.single()
-            assertEquals(15, job.pages)
+            payAndPrint("₹20.00", 15)
+            assertEquals(15, latestJob(printer, prints = 1).pages)
             // The backend holds the paid order: ₹30 less the ₹10 coupon debited from the seeded ₹50.
             val user = BackendUser(backend, "demo@example.com")
-            assertEquals(3000, user.call("GET", "api/points")["balancePaise"].str().toInt())
-            // The app reported the result: the backend's job is completed.
-            assertEquals("COMPLETED", user.call("GET", "api/print-jobs/${serverJobId()}/queue-status")["status"].str())
+            assertRecorded(user, "Notes.pdf", 15, 3000)
+            // Nothing else is in the app's queue: the document was queued once.
+            assertEquals(serverJobId(), queuedJob("Notes.pdf").serverJobId)
 
             // Pages 1-2 of a 3-page document, page 1 in colour, two copies: 2 × (₹10 + ₹2).
             compose.onNodeWithText("Done").performScrollTo().performClick()
@@ -96,31 +93,56 @@
             compose.onNodeWithText("A4").performScrollTo()
             compose.onNodeWithText("3").performScrollTo().performClick()
             compose.onNodeWithText("+").performScrollTo().performClick()
-            expectText("Pay ₹24.00 & Print")
-            compose.onNodeWithText("Pay ₹", substring = true).performScrollTo().performClick()
-            expectText("Print completed!", 90_000)
-            expectText("All 4 pages printed successfully")
-            assertEquals(3000 - 2400, user.call("GET", "api/points")["balancePaise"].str().toInt())
+            payAndPrint("₹24.00", 4)
             // The printer prints the range's pages twice, and the app counts all 4 printed (its rating prompt's "4 of 4").
-            assertEquals(4, printer.jobs.values.maxBy { it.id }.impressions)
-            val second = runBlocking { (di().printQueueProvider.get() as PrintJobQueue).jobs.first() }.single { it.documentName == "Three.pdf" }
-            assertEquals(4 to 4, second.pagesCompleted to second.totalPages)
+            // The copies are the printer's work: they come from one job, not from one transfer per copy.
+            assertEquals(4, latestJob(printer, prints = 2).impressions)
+            assertRecorded(user, "Three.pdf", 4, 3000 - 2400)
 
             // A printer that takes only URF gets an Apple raster file that tells its page count.
             compose.onNodeWithText("Done").performScrollTo().performClick()
             printer.formats = listOf("image/urf")
             pickFromHome(OtherAppFiles.pdf("Two.pdf", 2))
             expectText("2 pages")
-            compose.onNodeWithText("Pay ₹", substring = true).performScrollTo().performClick()
-            expectText("Print completed!", 90_000)
-            val urf = printer.jobs.values.maxBy { it.id }
+            payAndPrint("₹4.00", 2)
+            val urf = latestJob(printer, prints = 3)
             assertEquals("image/urf" to 2, urf.format to urf.pages)
+            assertRecorded(user, "Two.pdf", 2, 3000 - 2400 - 400)
         } catch (e: Throwable) {
             println("SCREEN: " + screenTexts())
             throw e
         } finally {
             printer.stop()
         }
+    }
+
+    /** Pays [price] for the open document and waits until the app shows all [pages] pages printed. */
+    private fun payAndPrint(price: String, pages: Int) {
+        expectText("Pay $price & Print")
+        compose.onNodeWithText("Pay ₹", substring = true).performScrollTo().performClick()
+        expectText("Print completed!", 90_000)
+        expectText("All $pages pages printed successfully")
+    }
+
+    /**
+     * The job of the latest print, after checking that the printer holds one job for each of the [prints] prints
+     * so far. The count spans the whole test, so a duplicate that arrives late still fails at the next print.
+     */
+    private fun latestJob(printer: IppPrinterStub, prints: Int) = printer.jobs.values.let { jobs ->
+        assertEquals("jobs at the printer after $prints prints", prints, jobs.size)
+        jobs.maxBy { it.id }
+    }
+
+    /**
+     * The print of [documentName] is recorded on both sides: the app's queue counts all [pages] pages printed, the
+     * backend's job is completed, and the points hold [balancePaise], so the print was charged once.
+     */
+    private fun assertRecorded(user: BackendUser, documentName: String, pages: Int, balancePaise: Int) {
+        val queued = queuedJob(documentName)
+        assertEquals(pages to pages, queued.pagesCompleted to queued.totalPages)
+        val status = user.call("GET", "api/print-jobs/${queued.serverJobId!!}/queue-status")["status"].str()
+        assertEquals("COMPLETED", status)
+        assertEquals(balancePaise, user.call("GET", "api/points")["balancePaise"].str().toInt())
     }
 }
 
@@ -143,4 +165,12 @@
 
 /** The backend's id of the one job in the app's print queue. */
 internal fun AppTest.serverJobId(): String =
-    runBlocking { (di().printQueueProvider.get() as PrintJobQueue).jobs.first() }.single().serverJobId!!
+    queuedJobs().single().serverJobId!!
+
+/** The one job in the app's print queue that prints [documentName]. */
+private fun AppTest.queuedJob(documentName: String) =
+    queuedJobs().single { it.documentName == documentName }
+
+/** The jobs in the app's print queue as they stand now. */
+private fun AppTest.queuedJobs() =
+    runBlocking { (di().printQueueProvider.get() as PrintJobQueue).jobs.first() }
